The two ball-effect entry points in the board cell, one for a ball appearing and one for a ball leaving, each repeat the same rule. Smoke must be enabled, the smoke effect must actually start, and only then is the matching player view shown. The two copies can drift apart or get mismatched pairs. I want that rule written once, with callers seeing no change in behaviour.

Today `playAppearEffect` and `playExitEffect` are near copies. Each checks `isSmokeEnabled()` first. It then asks `this.effects.playEffect(...)` to start one smoke effect, and only if that returns true does it call `getGame().getGameManager().showPlayerView(getGame(), ...)` with one game effect. The only differences are the pair of constants. Appear uses `SMOKE_EFFECT_OF_BALL_APPEARS` with `APPEARS_OF_THE_BALL`. Exit uses `SMOKE_EFFECT_OF_BALL_EXIT_GAME` with `EXIT_OF_THE_BALL`. The copies are also oddly indented, with the body line and closing brace sitting deeper than the `if`. Anyone changing the gating rule, for example adding a condition, has to remember to do it twice. A copy-paste slip could pair an appear smoke with an exit view.

I want one private routine that holds the rule. It takes a boolean saying whether the ball appears or leaves, and it picks both constants from that single flag. That way the smoke effect and the player view can never be mismatched. I considered passing the two constants as parameters instead. That would mean spelling out their types in a signature, and the caller would still have to choose a matching pair by hand, which is the weakness I am removing. A flag with two ternaries keeps each pairing written once, side by side. It also works whatever the declared types of those constants are, because each ternary's branches come from the same class.

`playAppearEffect` and `playExitEffect` stay package-private and final with the same names, since the ball sprite calls them on its cell reference. They become one-line delegations. The new routine sits next to `isSmokeEnabled`, which it uses. It keeps the same evaluation order: `isSmokeEnabled()` first, and `playEffect` only when smoke is enabled. So `playEffect` is still never invoked while effects are off or the machine is not ready. That matters because `playEffect` probably has side effects on the sprite. `showPlayerView` is still called only when `playEffect` returns true.

Here are two example calls. With smoke enabled and a ready machine, suppose `playEffect(SMOKE_EFFECT_OF_BALL_APPEARS)` returns true. Then `playAppearEffect()` today shows `APPEARS_OF_THE_BALL`, and after the change `playBallEffect(true)` shows that same view. If `playEffect(SMOKE_EFFECT_OF_BALL_EXIT_GAME)` returns false, `playExitEffect()` shows nothing, both now and afterwards. With smoke disabled, both methods return without touching `effects` or the game manager, again identically.

A test should pin down four cases for each direction. With smoke disabled, no call to `playEffect` is made. With the machine not ready, no call is made either. With smoke on and `playEffect` true, `showPlayerView` gets exactly the matching game effect. With smoke on and `playEffect` false, `showPlayerView` is not called. Nothing else in the class depends on these methods, so no other part of the cell needs to move.

@@ -129,17 +129,11 @@
 	final SlotState getState() { return (this.state); }
 
 	final void playAppearEffect() {
-		if (isSmokeEnabled() &&
-				this.effects.playEffect(SmokeEffect.SMOKE_EFFECT_OF_BALL_APPEARS)) {
-				getGame().getGameManager().showPlayerView(getGame(), GameEffect.APPEARS_OF_THE_BALL);			
-			}
+		playBallEffect(true);
 	}
 	
 	final void playExitEffect() {
-		if (isSmokeEnabled() &&
-				this.effects.playEffect(SmokeEffect.SMOKE_EFFECT_OF_BALL_EXIT_GAME)) {
-				getGame().getGameManager().showPlayerView(getGame(), GameEffect.EXIT_OF_THE_BALL);			
-			}
+		playBallEffect(false);
 	}
 	
 	final void refresh() {
@@ -176,6 +170,24 @@
 		return (getGameContext().getMachine().getGameData().isSmokeEffectsEnabled() &&
 		getGameContext().getMachine().isReady());
 	}
+	
+	/**
+	 * Plays the smoke effect of a ball appearing (appears true) or leaving, and shows the
+	 * matching player view only when that effect actually starts; the smoke effect and the
+	 * game effect are always chosen together from the same flag.
+	 */
+	private void playBallEffect(final boolean appears) {
+		if (!isSmokeEnabled()) {
+			return;
+		}
+		if (this.effects.playEffect(appears
+				? SmokeEffect.SMOKE_EFFECT_OF_BALL_APPEARS
+				: SmokeEffect.SMOKE_EFFECT_OF_BALL_EXIT_GAME)) {
+			getGame().getGameManager().showPlayerView(getGame(), appears
+				? GameEffect.APPEARS_OF_THE_BALL
+				: GameEffect.EXIT_OF_THE_BALL);
+		}
+	}
 
 	private final int index;
 
